The search tests repeat the same setup boilerplate in many places. Opening a fresh SearchActivity is written out three times. Looking up the search box or the result list, with its cast, is written twice each. Reading the text of a list row goes through a cast and `getText().toString()` each time.

This noise hides what each test actually checks. If a layout id or the way the activity is built changes, several copies must be fixed by hand.

The tests should read as plain steps and each of these lookups should live in one place. Every existing check must stay exactly as strict as it is now.

Today the test class has two helpers, `submit` and `results`. Everything else is inlined. `Robolectric.buildActivity(SearchActivity.class).setup().get()` appears in `submit` and again in two tests. Each test builds a new SearchActivity, either to check suggestions from past queries or to read the most-searched list. The cast `(AutoCompleteTextView) search.findViewById(R.id.searchbox)` appears in `submit` and in the first test. `(RecyclerView) results.findViewById(R.id.result_list)` appears in `results` and again in the first test, which fetches the same list a second time. Row text is read as `((TextView) row(list, i)).getText().toString()` or through a local `TextView` that is also clicked.

None of this is wrong, but the copies can drift. The first test looks up the result list itself instead of reusing the lookup that `results` already does. If the result list id or the search box id changes, each copy has to be found and fixed. The tests also read as a run of casts and view lookups rather than as "open search, check the suggestion, check the top rows".

I want four small private helpers next to the two that already exist:
- `openSearch` builds and sets up a SearchActivity.
- `searchBox` returns the typed search box of a SearchActivity.
- `resultList` returns the typed result RecyclerView of a SearchResultActivity.
- `rowText` returns the text at a position of a list as a String.

`submit` and `results` then use the new helpers, and so do the two tests that duplicate them. `openSearch`, `searchBox` and `resultList` can be static because they touch nothing but their argument. `submit` is static already and must keep calling them. `rowText` relies on `row`, which probably comes from the base test case and may be an instance method. So I leave `rowText` non-static, like `results`, to avoid depending on that.

A broader helper that opens the results straight from a SearchActivity would remove `shadowOf(...).getNextStartedActivity()` from two call sites. I leave that alone. Those calls are also where the tests assert which activity was started, or that none was, and the empty-query and offline test calls `getNextStartedActivity` directly to assert null. Wrapping part of that pattern would make those assertions less visible, not more. I also keep the local `TextView first` and `TextView top` variables, because each test still clicks that row. `rowText` only replaces the reads used in assertions. Clicking through a helper would depend on what `row` returns, which I would rather not assume.

The behaviour under test must not move at all. Here is one example, the first test. Today `first.getText().toString()` is compared with "Current Transformer". With the change, `rowText(list, 0)` yields the same String from the same row, so the comparison is identical. Afterwards `first.performClick()` still fires on row 0 and the started intent is checked as before. The suggestion check compares `box.getAdapter().getItem(0)` with "transformer", and it becomes `searchBox(search).getAdapter().getItem(0)`. That is the same adapter call on the same view.

A second example is the most-searched test. Its two comparisons, "bridge" at position 0 and "meter" at position 1, keep their values and positions. `top` is still fetched from row 0 for the click, and the started intent's class and its "query" extra are still asserted.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays, with the same expected values. The wait in `results` for the adapter to be set is untouched; only the lookup before it goes through `resultList`. The wait on `searched` in the second test also stays as it is, because that list is only read once and its id is different.

The helpers get short Javadoc comments in the file's style. The existing comments on `submit` and `results` stay true. `submit` still types the query and sends only the key-down Enter. `results` still waits for the adapter before returning. No test needs a new case: this only restructures how the existing ones reach their views. Running the four tests unchanged is the check that the refactor kept them equivalent.

@@ -24,10 +24,20 @@
  */
 public class SearchTest extends AppTestCase {
 
+    /** A fresh SearchActivity, built and set up. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The search box of the given SearchActivity. */
+    private static AutoCompleteTextView searchBox(SearchActivity search) {
+        return (AutoCompleteTextView) search.findViewById(R.id.searchbox);
+    }
+
     /** Submits a query in SearchActivity with the keyboard's Enter. */
     private static SearchActivity submit(String query) {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.searchbox);
+        SearchActivity search = openSearch();
+        AutoCompleteTextView box = searchBox(search);
         box.setText(query);
         // Only the key-down event is sent; submission must react to it.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -37,30 +47,39 @@
     /** The results of the query, once the service has answered. */
     private SearchResultActivity results(Intent intent) throws Exception {
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) results.findViewById(R.id.result_list);
+        final RecyclerView list = resultList(results);
         // The adapter is set only once the service answers, so it shows when results are ready.
         waitFor(() -> list.getAdapter() != null);
         return results;
+    }
+
+    /** The list of results of the given SearchResultActivity. */
+    private static RecyclerView resultList(SearchResultActivity results) {
+        return (RecyclerView) results.findViewById(R.id.result_list);
+    }
+
+    /** The text shown by the row at the given position of the list. */
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
     }
 
     @Test
     public void aQueryOpensItsResultsATopicAndIsSuggestedNextTime() throws Exception {
         SearchActivity search = submit("transformer");
         SearchResultActivity results = results(shadowOf(search).getNextStartedActivity());
-        RecyclerView list = (RecyclerView) results.findViewById(R.id.result_list);
+        RecyclerView list = resultList(results);
         // "transformer" matches two topics, with Current Transformer (401) first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Current Transformer", rowText(list, 0));
         TextView first = (TextView) row(list, 0);
-        assertEquals("Current Transformer", first.getText().toString());
         first.performClick();
         Intent opened = shadowOf(results).getNextStartedActivity();
         assertEquals(TopicDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("401", opened.getStringExtra("job_id"));
 
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.searchbox);
+        search = openSearch();
         // A past query is offered as the first suggestion in the search box.
-        assertEquals("transformer", box.getAdapter().getItem(0));
+        assertEquals("transformer", searchBox(search).getAdapter().getItem(0));
     }
 
     @Test
@@ -69,12 +88,12 @@
         // searched twice, ranks above "meter".
         for (String query : new String[]{"meter", "bridge", "bridge"})
             results(shadowOf(submit(query)).getNextStartedActivity());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         final RecyclerView searched = (RecyclerView) search.findViewById(R.id.searched_list);
         waitFor(() -> searched.getAdapter() != null);
+        assertEquals("bridge", rowText(searched, 0));
+        assertEquals("meter", rowText(searched, 1));
         TextView top = (TextView) row(searched, 0);
-        assertEquals("bridge", top.getText().toString());
-        assertEquals("meter", ((TextView) row(searched, 1)).getText().toString());
         top.performClick();
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
